The compaction report transaction assumes the stored procedure's first result is the status row and that the document rows follow straight after it. If the procedure reports an update count first, the call fails with the generic -1001 code. If it reports one between the two sets, the documents are silently left out of an otherwise successful reply. A procedure that returns an empty first set fails with whatever text the driver gives for reading a missing row. Reports should be built correctly whether or not such counts appear. A missing report row should fail with code -1003 and a message that says what happened.

Today execute calls cStmt.execute() and ignores its return value, then takes cStmt.getResultSet() as the first result set. It guards the status read with rs != null && rs.next(). After that guard it reads columns 2 to 12 from rs regardless of whether the guard passed. The document rows are read only if the next call to getMoreResults returns true.

Under JDBC, a stored procedure produces a sequence of results, and each one is either a result set or an update count. That matters for an SQL Server procedure. Unless the procedure sets NOCOUNT, every INSERT, UPDATE or DELETE it runs before its SELECTs shows up as an update count in that sequence.

Both places in execute treat "the current result is not a result set" as "there is no result set". They are different things, and that is the cause of the problem.

Here is the first example. Say the procedure updates a lock row and then selects the report. execute() returns false, and getResultSet() returns null. The guard fails, so status stays 0 and no Status element is written. The very next statement, rs.getString(2), dereferences null. The NullPointerException catch turns that into -1001 with a null message. A valid report never reaches the caller.

Here is the second example. Say the update count falls between the report row and the document rows. getMoreResults() returns false because the next result is a count. The ISDoc loop never runs, and the reply closes with a Status of 0 and no documents. That is worse than an error, because the caller has no sign that anything was dropped.

A third case is an empty first result set. The guard skips the status, and rs.getString(2) is then called with no current row. The driver throws an SQLException, so the caller gets -1003 and the driver's own wording about cursor position. The code is reasonable. The message describes an internal misstep, not the fact that the procedure returned no report.

The fix I want follows the JDBC rule for walking results. While the current result is not a result set, check getUpdateCount(). A value of -1 means the results are exhausted. Any other value means the current result is a count to step over with getMoreResults(). I will put this loop in one private method that takes the boolean already returned by execute or getMoreResults. It returns the result set it lands on, or null when none is left. execute then uses the same method for both sets. For the first set it passes the value of cStmt.execute(), which is no longer ignored. For the second set it passes the value of cStmt.getMoreResults().

An update count of 0 is still an update count and not the -1 end marker, so it is stepped over too. The loop cannot spin, because each pass calls getMoreResults and moves the statement forward.

The alternative the code suggests is simply adding more rs != null checks. That would turn the first example into an empty report with status 0 instead of an NPE, which is still wrong because the report exists further down the sequence. It would not help the second example at all.

Another option is to edit the procedure to set NOCOUNT. That lies outside this class and would leave the transaction fragile against any future change to the procedure. Walking the results properly is the robust choice and fits the file's own job of reading this procedure's output.

For the missing-row case, I tie the detail columns to the row that exists. The status and all eleven detail columns come from the same first row, so a report without that row has nothing valid to say. So if no result set is found, or the first one has no row, execute throws an SQLException with the text "SQLGetCompactionReport returned no report row". The existing SQLException catch maps that to -1003 and carries the text as errorMsg.

Some callers will notice a difference. The null-result case used to fail with -1001 and a null message, and now it either succeeds or fails with -1003 and the message above. The empty-set case keeps -1003 but gets the clearer message.

Every reply that succeeded before without an update count between the two sets produces the same XML, in the same element order. The Status element is written first, then Error when status is nonzero, then the eleven detail elements, then any ISDoc elements, then the close. The nonzero-status path still reads the detail columns exactly as before. I am not changing what the report contains, only how the result sequence is walked.

Since execute is being reshaped anyway, I move the eleven column reads into a helper that writes the detail elements, and the ISDoc loop into another helper. execute then reads as the result walk it is: find the first set, require its row, write the status, write the details, find the optional second set, write the documents.

The comments about wasNull and about raw ISDoc tags move with their lines and stay true. The old comment claiming that getMoreResults returning true is what decides the document set becomes false, so I replace it. The new comments say that update counts are stepped over and that the first set is closed once the walk moves on. The file's header comment also gains a note on both behaviours.

The helpers call gen.writeValueOf, and I do not know its declared exceptions, so I declare them as throws Exception. execute's catch clauses already handle anything those calls raise today, and a SQLException is still caught first by its runtime type. The skip method touches only JDBC calls, so it declares SQLException.

Several tests should pin this down, using a mocked CallableStatement. First, execute() returns false with update count 1, then getMoreResults() returns true with a one-row set. The reply should then carry Status 0 and all detail elements.

Second, the status row is followed by a false getMoreResults with update count 2, then a true one with two document rows. The reply should then hold two ISDoc elements.

Third, execute() returns false with update count -1. That should throw JTSException -1003 with the no-report-row message, and so should an empty first set.

Finally, a plain status row followed by getMoreResults false and count -1 should give the same XML as today, with no ISDoc elements.

@@ -1,10 +1,11 @@
 /*
  * Calls SQLGetCompactionReport for a volume block and renders the result as XML. execute parses
- * five numeric inputs and binds them in the procedure's order, then reads two result sets. The
- * first row of the first set supplies a status plus eleven more columns, each written as a single
- * element. Each row of the optional second set becomes an ISDoc element holding DocIndex, DocSize
- * and VolBlockOffset. Failures are logged, converted to a JTSException code and thrown after the
- * statement is closed.
+ * five numeric inputs and binds them in the procedure's order, then reads two result sets,
+ * stepping over any update counts the procedure reports before either of them. The first row of
+ * the first set supplies a status plus eleven more columns, each written as a single element; a
+ * procedure that yields no such row fails with code -1003. Each row of the optional second set
+ * becomes an ISDoc element holding DocIndex, DocSize and VolBlockOffset. Failures are logged,
+ * converted to a JTSException code and thrown after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -52,50 +53,29 @@
 			cStmt.setInt(4, UserId);
 			cStmt.setShort(5, ProcessId);
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabName));
-			cStmt.execute();
-			rs = cStmt.getResultSet();
+			// The procedure may report update counts ahead of its result sets, so the first
+			// result set is found by stepping over them rather than assumed to come first.
+			rs = skipToResultSet(cStmt, cStmt.execute());
+			// Every column of the report, the status included, comes from the first row of that
+			// set, so a procedure that yields no such row is a database error and not a report
+			// without a status.
+			if (rs == null || !rs.next())
+				throw new SQLException("SQLGetCompactionReport returned no report row");
 			outputBuf = new StringBuffer(500);
 			outputBuf.append(gen.createOutputFile("NGOISGetCompactionReport"));
 
-			if (rs != null && rs.next()) {
-				status = rs.getInt(1);
-				outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
-			}
+			status = rs.getInt(1);
+			outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
 			if (status != 0)
 				outputBuf.append(gen.writeValueOf("Error", JTSDBError.getMessage(status)));
-			// Columns 2 to 12 come from the same row that held the status, so they rely on the
-			// cursor still being on that first row.
-			String VolBlockPath = rs.getString(2);
-			// wasNull reports on the column just read, so it is checked right after getString and
-			// before trim; an SQL NULL becomes an empty element instead of reaching trim.
-			outputBuf.append(gen.writeValueOf("VolBlockPath", rs.wasNull()? "" : VolBlockPath.trim()));
-			outputBuf.append(gen.writeValueOf("TotalDocs", String.valueOf(rs.getInt(3))));
-			String SiteAddress = rs.getString(4);
-			outputBuf.append(gen.writeValueOf("SiteAddress", rs.wasNull()? "" : SiteAddress.trim()));
-			outputBuf.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(5))));
-			String version = rs.getString(6);
-			outputBuf.append(gen.writeValueOf("Version", rs.wasNull()? "" : version.trim()));
-			outputBuf.append(gen.writeValueOf("OldVolumeId", String.valueOf(rs.getShort(7))));
-			outputBuf.append(gen.writeValueOf("DiskId", String.valueOf(rs.getShort(8))));
-			outputBuf.append(gen.writeValueOf("DocHeader", String.valueOf(rs.getShort(9))));
-			outputBuf.append(gen.writeValueOf("VolBlockHeader", String.valueOf(rs.getShort(10))));
-			outputBuf.append(gen.writeValueOf("LockByUser", String.valueOf(rs.getInt(11))));
-			outputBuf.append(gen.writeValueOf("ProcessId", String.valueOf(rs.getShort(12))));
-			// getMoreResults returns true only if the next result is a result set, and by JDBC
-			// default it closes the current one, so every column of the first set must be read
-			// before this point.
-			if (cStmt.getMoreResults()) {
-				rs = cStmt.getResultSet();
-				while (rs.next()) {
-					// The ISDoc wrapper tags are appended as raw text, not through the generator,
-					// giving one wrapper per document row.
-					outputBuf.append("<ISDoc>\n");
-					outputBuf.append(gen.writeValueOf("DocIndex", String.valueOf(rs.getInt(1))));
-					outputBuf.append(gen.writeValueOf("DocSize", String.valueOf(rs.getInt(2))));
-					outputBuf.append(gen.writeValueOf("VolBlockOffset", String.valueOf(rs.getInt(3))));
-					outputBuf.append("</ISDoc>\n");
-				}
-			}
+			// The detail columns are read while the cursor is still on the row that held the
+			// status, and before moving on closes the first result set.
+			appendBlockDetails(rs, gen, outputBuf);
+			// The document rows are optional; update counts between the two sets are stepped
+			// over so that they do not hide the documents.
+			rs = skipToResultSet(cStmt, cStmt.getMoreResults());
+			if (rs != null)
+				appendDocuments(rs, gen, outputBuf);
 			outputBuf.append(gen.closeOutputFile("NGOISGetCompactionReport"));
 
 		} catch (SQLException e) {
@@ -136,4 +116,56 @@
 		}
 		return outputStr;
 	}
+
+	/**
+	 * Steps cStmt over any update counts until it stands on a result set. hasResultSet is the
+	 * value that execute or getMoreResults returned for the current result. JDBC signals the end
+	 * of the results with a false result together with an update count of -1, in which case
+	 * null is returned.
+	 */
+	private ResultSet skipToResultSet(CallableStatement cStmt, boolean hasResultSet) throws SQLException {
+		while (!hasResultSet) {
+			if (cStmt.getUpdateCount() == -1)
+				return null;
+			hasResultSet = cStmt.getMoreResults();
+		}
+		return cStmt.getResultSet();
+	}
+
+	/**
+	 * Writes columns 2 to 12 of the report row on which rs stands, one element per column.
+	 */
+	private void appendBlockDetails(ResultSet rs, XMLGenerator gen, StringBuffer outputBuf) throws Exception {
+		String VolBlockPath = rs.getString(2);
+		// wasNull reports on the column just read, so it is checked right after getString and
+		// before trim; an SQL NULL becomes an empty element instead of reaching trim.
+		outputBuf.append(gen.writeValueOf("VolBlockPath", rs.wasNull()? "" : VolBlockPath.trim()));
+		outputBuf.append(gen.writeValueOf("TotalDocs", String.valueOf(rs.getInt(3))));
+		String SiteAddress = rs.getString(4);
+		outputBuf.append(gen.writeValueOf("SiteAddress", rs.wasNull()? "" : SiteAddress.trim()));
+		outputBuf.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(5))));
+		String version = rs.getString(6);
+		outputBuf.append(gen.writeValueOf("Version", rs.wasNull()? "" : version.trim()));
+		outputBuf.append(gen.writeValueOf("OldVolumeId", String.valueOf(rs.getShort(7))));
+		outputBuf.append(gen.writeValueOf("DiskId", String.valueOf(rs.getShort(8))));
+		outputBuf.append(gen.writeValueOf("DocHeader", String.valueOf(rs.getShort(9))));
+		outputBuf.append(gen.writeValueOf("VolBlockHeader", String.valueOf(rs.getShort(10))));
+		outputBuf.append(gen.writeValueOf("LockByUser", String.valueOf(rs.getInt(11))));
+		outputBuf.append(gen.writeValueOf("ProcessId", String.valueOf(rs.getShort(12))));
+	}
+
+	/**
+	 * Writes one ISDoc element for each remaining row of the document result set.
+	 */
+	private void appendDocuments(ResultSet rs, XMLGenerator gen, StringBuffer outputBuf) throws Exception {
+		while (rs.next()) {
+			// The ISDoc wrapper tags are appended as raw text, not through the generator,
+			// giving one wrapper per document row.
+			outputBuf.append("<ISDoc>\n");
+			outputBuf.append(gen.writeValueOf("DocIndex", String.valueOf(rs.getInt(1))));
+			outputBuf.append(gen.writeValueOf("DocSize", String.valueOf(rs.getInt(2))));
+			outputBuf.append(gen.writeValueOf("VolBlockOffset", String.valueOf(rs.getInt(3))));
+			outputBuf.append("</ISDoc>\n");
+		}
+	}
 }
